The XDFLD properties page always lists every row, even when the logical child has no value for it. A typical index field leaves the null value, exit routine, remarks and often the constant unset, so about half the sheet is blank rows that push the useful settings apart. Callers should be able to ask for a compact sheet that leaves out rows with nothing to show. The name row should always stay, so the view still identifies the field. Existing callers must keep today's full row list unless they opt in.

Today getPropertyDescriptors builds a fixed list of labels on every call: name, segment, SRCH, SUBSEQ, DDATA, null value, exit routine and remarks. CONST is added after them only when the access type is HSAM, HDAM or HIDAM. No row depends on whether the model has anything to show for it. getPropertyValue then fills each row. Several rows come straight from getters such as getXfldNullval and getXfldIndexExitRoutine. Remarks fall back to an empty string when there is no XDFLD object. For an index field without those optional settings, the Properties view shows a run of empty rows.

I want an opt-in flag, fixed at construction, that drops those empty rows. The two-argument constructor stays and delegates with the flag off. The existing creation of this source from the logical child properties uses exactly that signature, so it gets the same nine or eight rows as now. A new three-argument constructor takes the flag and stores it in a private field next to accessType.

The filtering belongs in getPropertyDescriptors, after the list is complete and after the CONST decision. It asks getPropertyValue for each id and drops the ones whose value is empty. Reusing getPropertyValue means the decision uses exactly the text the view would display, including the DBDSourceGenerator output for SRCH, SUBSEQ and DDATA and the remarks fallback. A second set of per-field checks could drift from what the view shows. I walk the Vector from the end so removal by index does not skip entries. Because the descriptors are rebuilt on every call, a row that later gets a value comes back the next time the sheet refreshes, with no extra state.

"Empty" needs a definition. A value is empty when it is null or when its toString is blank after trimming. Null covers getters that return nothing. The blank check covers the empty remarks fallback and probably any padded or empty strings the generator returns when a keyword is absent. I keep this test in a small private helper so the rule is named in one place.

The name row is exempt. If the logical child has no XDFLD name at all, every other row is probably empty too, and a sheet with no rows says nothing about what is selected. Keeping XDNAME means the page always shows at least one row. I considered marking optional rows with Eclipse's expert filter flag instead, so the view's advanced toggle would hide them. That hides rows by kind, not by content, so a null value row that is actually set would also vanish. It also puts the choice with the end user and not with the caller that knows the context.

The order of the surviving rows does not change, because removal only takes entries out of the insertion-ordered list. CONST still comes last when it applies. For access types other than HSAM, HDAM and HIDAM, CONST is never in the list, so the filter cannot bring it in. getPropertyValue, isPropertySet and the no-op mutators stay the same. A view that asks for the value of a hidden id still gets its real value. Two comments become false with the flag on and must be mended: the header says the access type alone decides the row set, and the method comment promises nine or eight rows.

Take an HDAM logical child whose XDFLD has a name and a source segment, SRCH, SUBSEQ and DDATA text, and no null value, exit routine, remarks or constant. Under the present lines the sheet has nine rows, four of them blank: null value, exit routine, remarks and CONST. With the flag off the result is the same nine rows. With the flag on it shows five rows: name, segment, SRCH, SUBSEQ and DDATA. If SUBSEQ and DDATA also come back blank, it shows three. For an HSAM child whose XDFLD has no name and no other settings, the flag gives one row, the name, where today it gives nine.

A test should pin several things. With the two-argument constructor, the descriptor count stays nine for HDAM and eight for an access type that does not take CONST. With the flag on, rows whose values are null, empty or whitespace-only are absent. The name row is always present even when its value is null. The surviving ids keep their relative order. Giving a previously empty getter a value makes its row reappear on the next getPropertyDescriptors call.

@@ -4,7 +4,8 @@
  * HSAM, HDAM and HIDAM. getPropertyDescriptors builds the rows from static label strings on each
  * call. getPropertyValue matches an id against those same constants. Some values come straight
  * from LogicalChildModel getters, while SRCH, SUBSEQ and DDATA text is formatted by
- * DBDSourceGenerator. The mutators are no-ops.
+ * DBDSourceGenerator. The mutators are no-ops. A caller may also ask at construction for rows
+ * without a value to be left out; the name row is always kept.
  */
 package com.ibm.im.ims.workbench.editors.properties;
 
@@ -32,6 +33,11 @@
 	 * calls equals on it.
 	 */
 	private DBDConstants accessType;
+	/**
+	 * When true, getPropertyDescriptors leaves out every row except the name row whose value is
+	 * null or blank.
+	 */
+	private boolean hideEmptyRows;
 	
 	/**
 	 * Unlike the other labels, this one has no parentheses. It joins a translated label, a space,
@@ -54,9 +60,18 @@
 	private static final String REMARKS = WorkbenchPlugin.labels.getString("WB019A") + " (" + WorkbenchPlugin.noxlatlabels.getString("WB478") + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 	
 	public XdfldProperties(LogicalChildModel logicalChildModel, DBDConstants accessType) {
+		this(logicalChildModel, accessType, false);
+	}
+
+	/**
+	 * Creates the property source and chooses whether rows without a value are shown. With
+	 * hideEmptyRows set to false the rows are the same as with the two-argument constructor.
+	 */
+	public XdfldProperties(LogicalChildModel logicalChildModel, DBDConstants accessType, boolean hideEmptyRows) {
 		super();
 		this.logicalChildModel = logicalChildModel;
 		this.accessType = accessType;
+		this.hideEmptyRows = hideEmptyRows;
 	}
 
 	public Object getEditableValue() {
@@ -65,7 +80,8 @@
 
 	public IPropertyDescriptor[] getPropertyDescriptors() {
 		// The insertion order is the display order. CONST is appended last when it applies, so
-		// HSAM, HDAM or HIDAM produce nine rows and any other access type produces eight.
+		// HSAM, HDAM or HIDAM produce nine rows and any other access type produces eight, unless
+		// hideEmptyRows then removes the rows that have nothing to show.
 		Vector<String> xdfldProperties = new Vector<String>();
 		xdfldProperties.add(XDNAME);
 		xdfldProperties.add(SEGMENT);
@@ -79,6 +95,16 @@
 		if (accessType.equals(DBDConstants.HSAM) || accessType.equals(DBDConstants.HDAM)
 				|| accessType.equals(DBDConstants.HIDAM)) {
 			xdfldProperties.add(CONST);
+		}
+		
+		if (hideEmptyRows) {
+			// The name row always stays so that the view still says which XDFLD it shows.
+			for (int i = xdfldProperties.size() - 1; i >= 0; i--) {
+				String id = xdfldProperties.get(i);
+				if (!id.equals(XDNAME) && isEmptyValue(getPropertyValue(id))) {
+					xdfldProperties.remove(i);
+				}
+			}
 		}
 		
 		IPropertyDescriptor[] descriptors =
@@ -124,6 +150,13 @@
 	}
 
 	/**
+	 * Tells whether a row value has nothing to show: null, or text that is blank once trimmed.
+	 */
+	private boolean isEmptyValue(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
 	 * Returning false means no row reports a resettable value.
 	 */
 	public boolean isPropertySet(Object id) {
